When a fragment already shows a stock list and then receives a result that is null, or whose list of entries is empty, the no-data label appears but the old rows stay in the list underneath it. Stale stocks remain visible and tappable. The list should be empty whenever the no-data state is shown.

The rows reach the screen only through populateList. When the "3" list has entries, it builds rows, assigns them to listAdapter.items and attaches listAdapter to recyclerView. The two no-data paths work differently. When the "3" list is missing or empty, the else branch of populateList only makes noDataLabel visible. When showResult gets null, its else branch only hides the spinner and shows the label. Neither path touches recyclerView. Any adapter attached by an earlier result stays attached with its old rows, so the label sits on top of a list of stocks that no longer apply. Those rows still carry the click listener, so a user can start adding a stale stock to a group.

I want one small private helper that drops rows and detaches the adapter from recyclerView. Both no-data paths will call it. Detaching mirrors what onDestroyView already does with setAdapter(null). It also makes the populateList comment true in every case, since that comment says an empty list leaves the adapter unattached. I could instead assign an empty list to listAdapter.items and notify the adapter. But that leans on how MarketDetailAdapter handles its items, and it would keep an empty adapter attached. Detaching is simpler. The next non-empty result attaches the adapter again in populateList anyway.

The helper has to tolerate a missing view. showResult can run before onCreateView, when recyclerView is still null, so the helper checks for null. After onDestroyView, recyclerView still refers to the old view. Detaching there again is harmless. Nothing else changes: the label and spinner handling stays exactly as it is, and the populated path is untouched.

Take a first result whose "3" list has three entries. It shows three rows. Suppose the next result has an empty "3" list. Today the label appears over those same three rows. With the helper, the recycler has no adapter and only the label shows. Calling showResult(null) after a populated result behaves the same way. A test should pin down that recyclerView's adapter is null after each of these sequences. It should also check that a later non-empty result lists its rows again.

@@ -146,7 +146,19 @@
             listAdapter.items = rows;
             recyclerView.setAdapter(listAdapter);
         } else {
+            clearList();
             noDataLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the rows and detaches the adapter, so that stocks from an earlier result are not left
+     * on screen behind the no-data label. Safe to call before the view exists.
+     */
+    private void clearList() {
+        rows = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -230,6 +242,7 @@
             if (this.isAdded() && listAdapter != null)
                 populateList();
         } else {
+            clearList();
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
             if (noDataLabel != null)
